Dialogue text longer than two wrapped lines reads badly. While it reveals, the two-line window slides down, so earlier lines drop out of view. If the player presses a key to skip the reveal, the window jumps straight to the last two lines, and the opening lines are never seen. Long dialogue should instead be shown two lines at a time, as pages. The player reads each page and presses a key to move to the next, and the dialogue reports that it is finished only after the last page. Short dialogue should behave exactly as it does now.

Today `layout` wraps the text and sums the length of every line into `total`. `paint` then adds `speed` to `shown` each frame until it reaches `total`, and at that point sets `animState` to 2. To decide what to draw, `paint` finds the line that contains the `shown`-th character and draws that line plus the one above it. The window is therefore a sliding pair of lines that follows the reveal. `update` either jumps `shown` to `total`, or sets `scrollFinished` once everything is out.

With three or more lines this has two faults. During the reveal, line 0 disappears as soon as line 2 starts. Worse, a key press in state 1 sets `shown = total`, which puts the window straight onto the last two lines. Everything before them is gone, and there is no way back. Take a wrap of three lines of 30, 28 and 12 characters at speed 1. `total` is 70. At `shown` 31 the window holds lines 0 and 1. At `shown` 59 it has moved to lines 1 and 2. A key press at `shown` 10 shows lines 1 and 2 at once, and line 0 is never on screen.

I want the window to be a fixed page of two lines that moves only when the player asks it to. I keep `page`, the index of the first line on the current page, and `pageTotal`, the number of characters on that page. `shown` now counts characters within the page rather than the whole text. A small `startPage` helper sums the lengths of the page's lines (at most `PAGE_LINES`, and never past `lines.size()`), resets `shown` to 0 and sets `animState` back to 1. `layout` sets `page` to 0 and calls it, and that replaces the old whole-text sum.

`paint` becomes simpler. It still advances `shown` by `speed` and flips to state 2 when the page is fully out, but it compares against `pageTotal`. Drawing walks only the lines from `page` to `page + PAGE_LINES`, keeps a running character offset, and clips each line to `shown - start`. This also removes the per-line inner loop that recounted every earlier line on each frame, along with the comment about the lower line being revealed, which would no longer be true.

In `update`, a key in state 1 still completes the reveal, but only of the current page. A key in state 2 moves to the next page if one exists, that is, if `page + PAGE_LINES < lines.size()`. Only on the last page does it set `scrollFinished`. With the three-line example, a key at `shown` 10 now fills page 0 to 58 characters with lines 0 and 1 both visible. The next key starts page 2 with `pageTotal` 12. It reveals to 12, reaches state 2, and only a further key finishes the dialogue.

I consider keeping the sliding window and merely stopping `update` from skipping past unread lines. That would still lose line 0 from view during a normal reveal, and the player could not see lines that had already scrolled away. Paging fixes both. It also keeps state 2 meaning "everything currently on screen is out, waiting for a key". That is probably what the HUD's `animState == 2` check relies on to show its prompt, so the prompt now appears at the end of each page. I also consider a separate state for the pause between pages. That would hide the HUD's prompt mid-dialogue, so I reuse 2.

Edge cases behave as before. If the wrap yields no lines, `pageTotal` is 0, the first paint reaches state 2, and one key sets `scrollFinished`, exactly as with `total` 0 today. A final page with a single line simply draws one line. Text of one or two lines is a single page, so `layout` still leaves `animState` at 1, a key still jumps to 2, and the next key still finishes. This holds whatever `speed` is, because a page of empty lines has `pageTotal` 0 and completes at once.

A test should pin down the multi-page flow. It should lay out text long enough to wrap to three lines and press a key to reach state 2. It should then check that a second key brings back `animState` 1 with `scrollFinished` still false, and that only the key after the last page completes sets `scrollFinished`. The story tests that expect 1 after layout and 2 after a key keep holding for single-page dialogue. Any scripted dialogue longer than two lines now needs one more key per page, and I still have to check those scripts.

@@ -5,9 +5,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The dialogue text: layout wraps a line to a width, paint reveals it a few characters a frame in
- * a two-line window (animState 1, then 2 once all of it shows), and update, called on a key, shows
- * the rest at once or, when all of it already shows, reports scrollFinished.
+ * The dialogue text: layout wraps a line to a width and splits it into pages of two lines, paint
+ * reveals the current page a few characters a frame (animState 1, then 2 once all of the page
+ * shows), and update, called on a key, shows the rest of the page at once, turns to the next page
+ * when the page already shows, or, on the last page, reports scrollFinished.
  */
 public final class TextLayout {
 
@@ -20,7 +21,9 @@
     private static int lineGap;
     private static int speed;
     private static int shown;
-    private static int total;
+    private static final int PAGE_LINES = 2;
+    private static int page;
+    private static int pageTotal;
 
     public static void layout(int width, int y, int lineGap, int speed, String text) {
         lines = TextUtil.wrapText(text, Fonts.font, width, "~");
@@ -28,46 +31,45 @@
         top = y;
         TextLayout.lineGap = lineGap;
         TextLayout.speed = speed;
-        shown = 0;
-        total = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            total += ((String) lines.elementAt(i)).length();
-        }
-        animState = 1;
+        page = 0;
+        startPage();
         scrollFinished = false;
     }
 
     public static void paint(Graphics g) {
-        if (animState == 1 && (shown += speed) >= total) {
-            shown = total;
+        if (animState == 1 && (shown += speed) >= pageTotal) {
+            shown = pageTotal;
             animState = 2;
-        }
-        // The line being revealed is the window's lower line once there is one above it.
-        int line = 0;
-        int before = 0;
-        while (line < lines.size() - 1 && before + ((String) lines.elementAt(line)).length() < shown) {
-            before += ((String) lines.elementAt(line)).length();
-            line++;
         }
         g.setColor(0xffffff);
         int y = top;
-        for (int i = Math.max(0, line - 1); i <= line && i < lines.size(); i++) {
+        int start = 0;
+        for (int i = page; i < page + PAGE_LINES && i < lines.size(); i++) {
             String text = (String) lines.elementAt(i);
-            int start = 0;
-            for (int k = 0; k < i; k++) {
-                start += ((String) lines.elementAt(k)).length();
-            }
             g.drawString(text.substring(0, Math.max(0, Math.min(text.length(), shown - start))), left, y, 20);
+            start += text.length();
             y += Fonts.font.getHeight() + lineGap;
         }
     }
 
     public static void update(int key) {
         if (animState != 2) {
-            shown = total;
+            shown = pageTotal;
             animState = 2;
+        } else if (page + PAGE_LINES < lines.size()) {
+            page += PAGE_LINES;
+            startPage();
         } else {
             scrollFinished = true;
         }
     }
+
+    private static void startPage() {
+        shown = 0;
+        pageTotal = 0;
+        for (int i = page; i < page + PAGE_LINES && i < lines.size(); i++) {
+            pageTotal += ((String) lines.elementAt(i)).length();
+        }
+        animState = 1;
+    }
 }
